A velocity tracker for a differential axis, where each sample carries a change rather than a position, cannot use the least-squares strategy. Asking for that combination fails in the constructor with "Lsq2 not (yet) supported for differential axes", so such input is limited to Impulse, whatever suits the caller.

Let a differential tracker be created with Lsq2 and report the velocity that a position-based tracker would give for the same motion, in the same units. Trackers that work today must return the same results, and the constructor that takes only the differential flag must keep choosing Impulse.

The constructor takes two independent choices, whether the axis is differential and which strategy estimates the velocity, but it refuses one of the four combinations. When `differential` is true and `fitMode` equals `Lsq2`, it passes a message to `ey1.q` and then reaches `throw null`, so construction never completes normally. The wording "not (yet) supported" marks this as a gap, and I see nothing in the idea of a least-squares fit that rules it out.

The cause sits in the `Lsq2` case of `getVelocity`. It hands `times` and `values` straight to `ul9.B` and takes coefficient 1 as the velocity. That is a velocity only if `values` holds positions. For a differential axis `values` holds the change that arrived with each sample, so the same coefficient would describe how the changes vary over time, which is closer to an acceleration. Lifting the constructor check alone would therefore swap a loud failure for a quiet wrong answer.

The `Impulse` case already shows how differential samples are meant to be read. For the pair of samples at `j + 1` and `j`, a positional tracker uses `values[j + 1] - values[j]`, and a differential one uses `-values[j]`. So the change stored at `j` is the movement from the older sample `j + 1` to the newer sample `j`. That convention is enough to rebuild positions, and I want `Lsq2` to follow it exactly so that both strategies agree on what a sample means.

The rebuild is short. Index 0 is the newest sample, so I put it at position 0 and walk toward older samples, subtracting each change to find where the axis was before it. The starting point is arbitrary, but that only shifts every position by one constant, and a constant shift does not alter the slope. The change stored with the oldest kept sample never reaches a position, which is right, because it describes movement before the first instant the fit knows about.

Take steady movement of 5 units every 10 ms, with three samples kept. Newest first, `times` is 0, -10, -20 and `values` is 5, 5, 5. Today this tracker cannot be built with `Lsq2` at all. If the check were simply dropped, the fit would see a flat line at 5 and report 0. With the positions rebuilt, the fit sees 0, -5, -10, a line with slope 0.5 per millisecond, and the final scaling by 1000 gives 500 units per second.

`Impulse` gives the same figure for that input, which is a useful cross-check. Its first pair has slope 0.5 and adds 0.25 of work, halved to 0.125 because it is the oldest pair. The second pair adds 0.5 times the difference between 0.5 and the square root of 0.25, which is nothing. The work turns back into a speed of 0.5, so 500 after scaling. That arithmetic has to stay as it is.

A speeding-up movement shows where the strategies differ. With changes of 2, 4 and 6 at 10 ms steps, `values` is 6, 4, 2 newest first, and the rebuilt positions are 0, -6, -10. Assuming `ul9.B` fits a quadratic, as the minimum of 3 samples for one strategy suggests, the curve through those points has a slope of 0.7 at time 0, so the result is about 700 units per second. The last interval alone averages 600, and a slope somewhat above that is what I expect at the end of an accelerating movement.

I considered keeping a running position in `addSample` instead, so that stored samples would already be positions. That would break the `Impulse` reading of `-values[j]`, and it would add state outside the sample buffer. The code that resets a tracker empties `samples` and sets `index` to 0 directly, so a separate running total would survive the reset. The sum would also grow over the life of the tracker and lose float precision. Rebuilding at query time from the few kept samples avoids all of this.

The other option is to divide each change by its time step and fit the resulting speeds. That is a different estimator from the one positional trackers use, so the same motion would give different answers depending on how the device reports it. It also divides by zero when two samples share a timestamp, a case `Impulse` has to skip explicitly. With rebuilt positions no division is needed, and a change that arrives at a repeated timestamp still counts in the positions of the older samples.

I do the conversion in place in `values`, with no extra array. This is safe provided the buffer is filled again from the stored samples on each query, because otherwise a second call would integrate positions as if they were changes. I state that contract next to the field, since it now matters to correctness. `samples` itself must not be touched, so that repeated queries with no new sample give the same answer.

`getVelocity` already holds both strategies inline in one switch, and the fit now gains a preparatory step that depends on the axis. I would rather give each strategy its own private method and let the switch only choose between them. The impulse arithmetic moves across with the same order of operations and the same halving of the oldest pair. Both methods return units per millisecond, and the scaling by 1000 remains in one place at the end.

The failure handling stays as the positional fit has it. An `IllegalArgumentException` from `ul9.B` still yields 0, and fewer than `requiredSamples` samples still returns 0 before either strategy runs. Three kept differential samples provide three rebuilt positions, so the minimum needs no special value for this axis type. Samples that all share one timestamp go to the same fit as before; how `ul9.B` treats such degenerate input is worth checking, but the conversion adds no new kind of it.

Several comments become false or incomplete along with the behaviour. The one on `differential` says `Lsq2` is rejected, and the one on the single-argument constructor calls `Impulse` the only accepted strategy. That constructor should go on choosing `Impulse`, because changing its default would alter results for existing users. I also want `addSample` to say what `value` means for each kind of axis, since nothing in its signature tells the two apart.

Tests should pin the steady case at 500 within a small tolerance for a differential `Lsq2` tracker, and compare an uneven movement against a positional `Lsq2` tracker fed the running sums. The first change should be varied to show that it has no influence while its sample is the oldest one kept. Two queries in a row must agree, two samples must still give 0, and a few fixed inputs for positional `Lsq2` and for both kinds of `Impulse` should guard the results that exist today.

@@ -2,8 +2,10 @@
  * Estimates one-dimensional velocity from timed samples kept in a 20-slot ring buffer. addSample
  * overwrites the slot after the newest one. getVelocity walks back from the newest sample, keeps
  * those within the age and gap limits, and applies the selected strategy: the Lsq2 branch reads
- * coefficient 1 of ul9.B's fit, the Impulse branch accumulates work between samples. The result is
- * scaled by 1000. getClampedVelocity bounds it to the range plus or minus a given maximum.
+ * coefficient 1 of ul9.B's fit, the Impulse branch accumulates work between samples. Samples of a
+ * differential axis carry changes instead of positions: Lsq2 sums them into positions before the
+ * fit, Impulse uses them directly. The result is scaled by 1000. getClampedVelocity bounds it to
+ * the range plus or minus a given maximum.
  */
 package unnamed;
 
@@ -14,11 +16,14 @@
     private static final int HISTORY_SIZE = 20;
 
     public final vp1[] samples;
+    // Working copies of the kept samples, newest first. getVelocity refills them from samples on
+    // every call, so a strategy may overwrite them.
     public final float[] values;
     public final float[] times;
     /**
-     * Changes the impulse step and makes the gap check chain from sample to sample; Lsq2 is
-     * rejected when this is set.
+     * Set when each sample holds the change since the previous one instead of a position. Changes
+     * the impulse step, makes Lsq2 rebuild positions before its fit, and makes the gap check chain
+     * from sample to sample.
      */
     public final boolean differential;
     public final VelocityTracker1D.Strategy fitMode;
@@ -36,10 +41,6 @@
     public VelocityTracker(boolean differential, VelocityTracker1D.Strategy fitMode) {
         this.differential = differential;
         this.fitMode = fitMode;
-        if (differential && fitMode.equals(VelocityTracker1D.Strategy.Lsq2)) {
-            ey1.q("Lsq2 not (yet) supported for differential axes");
-            throw null;
-        }
         int required;
         switch (fitMode.ordinal()) {
             case 0: required = 3; break;
@@ -53,6 +54,10 @@
         this.coefficients = new float[3];
     }
 
+    /**
+     * Records the newest sample. On a differential axis value is the change since the previous
+     * sample, otherwise it is the position at timeMs.
+     */
     public final void addSample(long timeMs, float value) {
         // Advances with wraparound, e.g. index 19 becomes 0.
         int newIndex = (index + 1) % HISTORY_SIZE;
@@ -110,42 +115,10 @@
         // Too few recent samples give 0 rather than an unreliable estimate.
         if (count < requiredSamples) return 0.0f;
 
-        float velocity = 0.0f;
+        float velocity;
         switch (fitMode) {
-            case Lsq2: {
-                try {
-                    float[] coeffs = coefficients;
-                    ul9.B(times, values, count, coeffs);
-                    velocity = coeffs[1];
-                } catch (IllegalArgumentException e) {
-                    velocity = 0.0f;
-                }
-                break;
-            }
-            case Impulse: {
-                // Walks from the oldest kept sample toward the newest and skips pairs with equal
-                // times to avoid dividing by zero.
-                int i2 = count - 1;
-                float prevTime = times[i2];
-                float work = 0.0f;
-                int j = i2;
-                while (j > 0) {
-                    j--;
-                    float time = times[j];
-                    if (prevTime != time) {
-                        float v = differential ? -values[j] : values[j + 1] - values[j];
-                        float slope = v / (prevTime - time);
-                        work += Math.abs(slope) * (slope - Math.signum(work) * (float) Math.sqrt(2.0f * Math.abs(work)));
-                        // The contribution of the oldest pair is halved.
-                        if (j + 1 == i2) work *= 0.5f;
-                    }
-                    prevTime = time;
-                }
-                // Turns the accumulated work back into a signed speed, e.g. work 2 gives sqrt(4) =
-                // 2.
-                velocity = Math.signum(work) * (float) Math.sqrt(2.0f * Math.abs(work));
-                break;
-            }
+            case Lsq2: velocity = leastSquaresVelocity(count); break;
+            case Impulse: velocity = impulseVelocity(count); break;
             default:
                 Assertions.throwUnsupported();
                 return 0.0f;
@@ -153,6 +126,58 @@
 
         // Times are in milliseconds, so this turns units per millisecond into units per second.
         return velocity * 1000.0f;
+    }
+
+    // Slope of the least-squares fit at the newest sample, in units per millisecond.
+    private float leastSquaresVelocity(int count) {
+        // The fit needs positions; fitting the changes themselves would not give a velocity.
+        if (differential) changesToPositions(count);
+        try {
+            float[] coeffs = coefficients;
+            ul9.B(times, values, count, coeffs);
+            return coeffs[1];
+        } catch (IllegalArgumentException e) {
+            return 0.0f;
+        }
+    }
+
+    /**
+     * Replaces the changes in values by positions relative to the newest sample, e.g. 6, 4, 2
+     * becomes 0, -6, -10. The oldest change is unused, as it describes movement before the oldest
+     * kept sample.
+     */
+    private void changesToPositions(int count) {
+        float position = 0.0f;
+        for (int j = 0; j < count; j++) {
+            float change = values[j];
+            values[j] = position;
+            // Going back in time undoes the change that led to sample j.
+            position -= change;
+        }
+    }
+
+    // Speed that matches the work accumulated between samples, in units per millisecond.
+    private float impulseVelocity(int count) {
+        // Walks from the oldest kept sample toward the newest and skips pairs with equal times to
+        // avoid dividing by zero.
+        int i2 = count - 1;
+        float prevTime = times[i2];
+        float work = 0.0f;
+        int j = i2;
+        while (j > 0) {
+            j--;
+            float time = times[j];
+            if (prevTime != time) {
+                float v = differential ? -values[j] : values[j + 1] - values[j];
+                float slope = v / (prevTime - time);
+                work += Math.abs(slope) * (slope - Math.signum(work) * (float) Math.sqrt(2.0f * Math.abs(work)));
+                // The contribution of the oldest pair is halved.
+                if (j + 1 == i2) work *= 0.5f;
+            }
+            prevTime = time;
+        }
+        // Turns the accumulated work back into a signed speed, e.g. work 2 gives sqrt(4) = 2.
+        return Math.signum(work) * (float) Math.sqrt(2.0f * Math.abs(work));
     }
 
     public final float getClampedVelocity(float maximumVelocity) {
@@ -180,7 +205,8 @@
     }
 
     /**
-     * Uses Impulse, the only strategy the constructor accepts when differential is true.
+     * Uses Impulse for both kinds of axis; Lsq2 on a differential axis has to be asked for with the
+     * two-argument constructor.
      */
     public VelocityTracker(boolean differential) {
         this(differential, VelocityTracker1D.Strategy.Impulse);
